Merging new chat server settings into an account's stored settings gives no sign of what actually changed. A caller that wants to push only the modified values to the chat server, or skip the request when nothing changed, has to take its own snapshot before the merge and compare afterwards. The merge should report which settings it really changed, using the same keys as the chat server request map. It should also be easy to build a request map that holds only those settings. Existing callers that ignore the result must keep working unchanged.

Today `update` walks the eight settings of the incoming `ChatServerParameterData` and copies each one that is not null. It returns `void`. A field whose incoming value equals the current value is still written, and the caller cannot tell it apart from a real change. `toChatServerRequestData` flattens every non-null setting into a `LinkedHashMap` under snake_case keys such as `bot_name` and `line_channel_secret`. Empty strings are kept in that map. The connector posts that whole map to the chat server. So the only way to send a full update today is to send everything, and the only way to learn whether a merge mattered is to compare externally.

What I want is for `update` to answer the question it is best placed to answer: which settings did this merge change? It already holds the before and after state of the object. Changing the return type from `void` to `Set<String>` is source compatible for any caller that ignores the result, because a statement call discards the value either way. The rest of the program is probably recompiled together, so binary compatibility of the method descriptor does not matter here.

For the keys in that set I want the snake_case request keys rather than Java property names. The obvious use of the result is to narrow the request sent to the chat server, and those keys already exist in one place, `toChatServerRequestData`. If I invented a second naming, every caller would need a translation table. Reusing the request keys means the returned set can be fed straight back into the request-building step.

I considered writing the change detection into each of the eight `if` branches. Each branch would compare the incoming value with the getter through `Objects.equals` and add its key to a set. That doubles the size of the method and repeats every key string a second time, next to the copies already in `toChatServerRequestData`. A simpler route is to take `toChatServerRequestData()` once before the existing eight branches run, take it again afterwards, and compare the two maps. The eight branches stay exactly as they are, so the merge rules cannot drift. A null incoming value still keeps the old one, and an empty string still overwrites. The key strings also live in one place only.

The comparison iterates the after map. `update` never sets a field to null, so every key present before is still present after, and the after map's key set covers everything. A key missing from the before map happens when a field went from null to a value; `before.get(key)` then returns null, and `Objects.equals(null, value)` is false for any non-null value, so the key is reported. I collect into a `LinkedHashSet` so the reported keys follow the request map's order: `bot_name`, `get_started_message`, `facebook_greeting_message`, `line_greeting_message`, then the four tokens and secrets. Callers that log or test the result get a stable order.

Take an example. The object holds botName "Bot", and the incoming data has only botName "Helper", with everything else null. Today the bot name becomes "Helper" and the caller learns nothing. With the new lines the bot name becomes "Helper" in the same way, and the call returns a set holding only `bot_name`. Calling `update` again with the same data leaves the object as it is and returns an empty set, because both snapshots carry "Helper" under `bot_name`. A second example: the stored line greeting message is "Hi", and the incoming one is the empty string. The existing rule lets the empty string overwrite. The before map has "Hi" and the after map has "", so `line_greeting_message` is reported as changed.

The second half of the feature is a way to build a request map holding only chosen keys. I add an overload `toChatServerRequestData(Collection<String> keys)`. It builds the full map through the existing method and keeps only the entries whose key is in the given collection. Layering it on the no-argument version means the null-skipping and the key order are inherited, not re-implemented. Keys in the collection that name no setting, and keys of settings that are currently null, simply do not appear. Accepting a `Collection` rather than a `Set` lets callers pass a list as well. `contains` on the set returned by `update` is cheap, and with at most eight entries a list costs nothing either.

I give the overload the same `@JsonIgnore` and `@Transient` annotations as the original. Jackson and the bean introspector ignore methods that take parameters anyway, but matching the annotations keeps the intent obvious next to its sibling. I leave the original no-argument method untouched, so the connector keeps posting exactly the map it posts today.

Some comments have to follow the code. The class header says `update` merges only non-null fields. That is still true, but it should now also say that `update` reports the changed settings and that the request map can be limited to a set of keys. The Javadoc on `update` gets a return description that names the key convention and says the set is empty when nothing changed. The inline comment inside `toChatServerRequestData` about key order, snake_case keys and null handling remains accurate, so it stays.

The imports grow by `Collection`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, in the same alphabetical run as the existing `LinkedHashMap` and `Map`. Nothing outside the standard library is needed.

A test should pin down several cases. A merge that changes one field returns exactly that key. Repeating the merge returns an empty set. An empty string replacing a non-empty value is reported. A null incoming value never appears in the result. The result's iteration order matches the request map's order when several fields change at once. For the overload, a test should check that passing the result of `update` yields a map with only those keys and their new values. It should also check that unknown keys are ignored, and that a key for a null setting produces no entry rather than a null value.

@@ -2,17 +2,21 @@
  * Per-account chat server settings stored in the chat_server_parameter collection. The unique
  * account_id index allows one document per account. It inherits the eight setting fields from
  * ChatServerParameterData and adds an id and the owning account id. Construction copies a full set
- * of settings, the defaults if none are given. update merges only non-null fields.
- * toChatServerRequestData flattens the non-null settings into a snake_case map for a chat server
- * request.
+ * of settings, the defaults if none are given. update merges only non-null fields and reports the
+ * request keys of the settings it actually changed. toChatServerRequestData flattens the non-null
+ * settings into a snake_case map for a chat server request, optionally limited to given keys.
  */
 package com.renririx.sherlock.datamodel.configuration.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.beans.Transient;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -71,8 +75,12 @@
     /**
      * Partial merge: a null field keeps its current value, while an empty string overwrites it.
      * For example, data with only botName "Helper" changes just the bot name.
+     *
+     * @return the request keys, as used by toChatServerRequestData, of the settings whose value
+     *         actually changed, in request order; empty when the merge changed nothing
      */
-    public void update(ChatServerParameterData chatServerParameterData) {
+    public Set<String> update(ChatServerParameterData chatServerParameterData) {
+        Map<String, Object> before = this.toChatServerRequestData();
         if (chatServerParameterData.getBotName() != null)
             this.setBotName(chatServerParameterData.getBotName());
         if (chatServerParameterData.getFacebookGreetingMessage() != null)
@@ -89,6 +97,13 @@
             this.setLineAccessToken(chatServerParameterData.getLineAccessToken());
         if (chatServerParameterData.getLineChannelSecret() != null)
             this.setLineChannelSecret(chatServerParameterData.getLineChannelSecret());
+        // update never clears a setting, so every key present before is still present after.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : this.toChatServerRequestData().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue()))
+                changedKeys.add(entry.getKey());
+        }
+        return changedKeys;
     }
 
     @JsonIgnore
@@ -117,4 +132,20 @@
         return objectData;
     }
 
+    /**
+     * Same map as toChatServerRequestData(), limited to the given keys, for example the set returned
+     * by update. Entries keep the full map's order; unknown keys and keys of null settings are
+     * left out.
+     */
+    @JsonIgnore
+    @Transient
+    public Map<String, Object> toChatServerRequestData(Collection<String> keys) {
+        Map<String, Object> objectData = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.toChatServerRequestData().entrySet()) {
+            if (keys.contains(entry.getKey()))
+                objectData.put(entry.getKey(), entry.getValue());
+        }
+        return objectData;
+    }
+
 }
